The optional big picture on push notifications is fetched with no limits at all. The download has no connect or read timeout, so a slow or silent server can hold the messaging callback indefinitely. Error responses and oversized bodies are not rejected, and the image is decoded at full resolution, so a large photo can exhaust memory. When the bytes are not an image, the notification still gets the big-picture style with an empty picture. Pictures should be fetched within bounded time and size and decoded at a sensible resolution. Any picture that cannot be obtained should simply be left out, and the notification should still post.

Today `sendNotification` handles `picture_url` by building a `URL`, calling `url.openConnection().getInputStream()` and passing the stream straight to `BitmapFactory.decodeStream`. Whatever comes back goes into `NotificationCompat.BigPictureStyle().bigPicture(...)`. The whole block sits in a `try` that catches only `IOException` and prints the stack trace. That is the entire picture pipeline, and it runs on the thread that delivers `onMessageReceived`, before the notification is built and posted.

The first problem is time. A `URLConnection` that nobody configures has a connect timeout and a read timeout of zero, which means wait forever. If the host at `picture_url` accepts the connection and then stalls, the callback stalls with it, and the notification, which is the point of the message, never appears. The opt-in path in the same class already caps its blocking wait at 40000 ms. The picture path has no cap at all.

The second problem is size and memory. `decodeStream` decodes at the image's native resolution. A 4000 by 3000 photo in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes just for the bitmap, and a notification's big picture is never shown anywhere near that size. The result is an `OutOfMemoryError`, which is an `Error` and not an `IOException`. The existing catch does not stop it, so it takes the notification down with it. Nothing limits how many bytes are read from the server either.

The third problem is silent bad output. `decodeStream` returns null when the bytes are not an image, for example an HTML error page served with status 200. The current code still calls `setStyle` with `bigPicture(null)` and the body as summary text, so the expanded notification shows an empty picture area. A non-200 HTTP status is not treated as failure either, except that `getInputStream` throws for a status of 400 or above. When it does not, the error body goes into the decoder.

The code suggests the shape of the fix. The block already treats the picture as optional: on `IOException` it prints and carries on without the style. I keep that contract and make every failure route through it. I move the work into a helper, `loadPicture`, which returns a `Bitmap` or null. It uses two smaller pieces: `downloadPicture`, which fetches bytes under limits, and `decodePicture`, which decodes them at a reduced sample size. `sendNotification` then only checks for a non-empty `picture_url`, asks for the bitmap, and applies `BigPictureStyle` only when it is not null. The summary text stays `notification.getBody()`.

I set explicit timeouts on the connection, 10000 ms to connect and 15000 ms to read, as named constants next to `LOG`. They are generous enough for a real image over a mobile network and short enough that a dead server does not block the callback indefinitely. A `SocketTimeoutException` is an `IOException`, so it lands in the same catch-and-print path the code uses today.

For HTTP connections I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` before reading. Anything else is logged with `LOG.w` and yields null. Other URL schemes still work exactly as `openConnection` made them work before, because the response-code check only applies when the connection is an `HttpURLConnection`. I also call `disconnect()` in a `finally` for HTTP, so the socket is released on every path.

The byte cap is 5 MB. If `getContentLength()` declares more than that, I refuse before reading anything. Because the header can be missing (-1) or wrong, I also count bytes while copying into a `ByteArrayOutputStream` and stop as soon as the total goes past the limit. The stream is still closed by try-with-resources, as the current code already does with its `InputStream`. I pre-size the buffer to the declared length when it is positive, and otherwise start at 8192.

I buffer into a byte array instead of decoding straight from the stream because downsampling needs two passes. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second decodes with `inSampleSize`. A network stream cannot be rewound for the second pass, while `decodeByteArray` can run twice on the same bytes. The capped byte array is small compared with the full-resolution bitmap it avoids.

For the sample size I double from 1 while either side divided by it still exceeds 1024, the maximum dimension constant. That keeps `inSampleSize` a power of two, which the decoder honours exactly. It also guarantees both decoded sides are at most 1024. The bounds pass also doubles as the "is this an image" check: a non-positive width or height means the decoder did not recognise the data, so I log and return null rather than decode again.

Two worked examples. A `picture_url` serving a 4000 × 3000 JPEG: today it decodes at 4000 × 3000, about 48 MB of pixels, very likely ending in an `OutOfMemoryError` that escapes the `IOException` catch. With the helpers the loop goes from 1 to 2 (2000 × 1500 still too wide) to 4 (1000 × 750, both within 1024). The bitmap is decoded at 1000 × 750, about 3 MB, and the big-picture style is applied. The second example is a `picture_url` answering 200 with a few kilobytes of HTML. Today `decodeStream` returns null and the notification gets a big-picture style with no picture. With the helpers the bounds pass reports no width or height, `decodePicture` returns null, no style is set, and the notification posts as plain title and body.

Edge cases I check. A malformed `picture_url` still throws `MalformedURLException` from `new URL(...)`, which is an `IOException`, caught and printed in `loadPicture`, so behaviour matches today. An empty or missing `picture_url` never reaches the helper, as before. A body of exactly 5 MB is accepted because the checks are strict greater-than. An image already within 1024 on both sides decodes with sample size 1, which is identical to today. A `declaredLength` of zero falls back to the 8192 initial capacity instead of a zero-sized buffer.

Other changes follow from this. The imports gain `ByteArrayOutputStream`, `HttpURLConnection` and `URLConnection`. The class header comment says the picture is downloaded from `picture_url`, and I extend it to say the download is bounded and the image scaled down, and that an unobtainable picture is left out. The inline comment that described the `IOException` catch in `sendNotification` is replaced, because that catch moves into `loadPicture`. Nothing else about the notification changes: the same title, body, icons, channel, pending intent, fixed id 0 and the check on `areNotificationsEnabled` all stay as they are.

A test should pin down four things. A non-image body produces a notification without `BigPictureStyle`. A 4000 × 3000 image comes back no larger than 1024 on either side, and at exactly 1000 × 750. A response larger than 5 MB, whether declared or only discovered while reading, yields no picture. A non-200 HTTP status yields no picture while the notification itself is still posted. A stalled server can be simulated with a local socket that accepts and never writes, to confirm the callback returns after the read timeout instead of hanging.

@@ -3,7 +3,9 @@
  * message is handled as one of three things: an opt-in request that reports the push token and
  * engine identifiers, a wake-up that initialises and starts the engine service, or a visible
  * notification that opens the home screen. A notification can also carry a big picture downloaded
- * from its picture_url data entry. Notifications are posted on one fixed channel with one fixed
+ * from its picture_url data entry; the download is bounded in time and size, the image is scaled
+ * down, and a picture that cannot be fetched or decoded is left out. Notifications are posted on
+ * one fixed channel with one fixed
  * id, so each new one replaces the previous one. Refreshed tokens are handed to the app singleton.
  */
 package com.bratenor.wefi.fcm;
@@ -37,15 +39,26 @@
 
 import fcm.WeFiSendOptInRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class WeFiFirebaseMessagingService extends FirebaseMessagingService {
 
     protected static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.FCM);
+
+    // Limits for the optional big picture. The download gives up when the server does not answer
+    // in time or sends more than PICTURE_MAX_BYTES, and the image is decoded at a reduced size
+    // when either side exceeds PICTURE_MAX_DIMENSION pixels.
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 15000;
+    private static final int PICTURE_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int PICTURE_MAX_DIMENSION = 1024;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -149,21 +162,14 @@
                         .setDefaults(Notification.DEFAULT_VIBRATE)
                         .setSmallIcon(iconResource);
 
-        try {
-            String picture_url = data.get("picture_url");
-            // Big-picture style is added only for a non-empty picture_url. A malformed URL or a
-            // failed download raises an IOException, which is printed and skipped, so the
-            // notification still posts without the picture.
-            if (picture_url != null && !"".equals(picture_url)) {
-                URL url = new URL(picture_url);
-                // try-with-resources closes the stream even when decoding throws.
-                try (InputStream in = url.openConnection().getInputStream()) {
-                    Bitmap picture_bitmap = BitmapFactory.decodeStream(in);
-                    notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture_bitmap).setSummaryText(notification.getBody()));
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        String picture_url = data.get("picture_url");
+        // Big-picture style is added only for a non-empty picture_url whose image could be
+        // downloaded and decoded. Any failure leaves the notification without the picture.
+        if (picture_url != null && !"".equals(picture_url)) {
+            Bitmap picture_bitmap = loadPicture(picture_url);
+            if (picture_bitmap != null) {
+                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture_bitmap).setSummaryText(notification.getBody()));
+            }
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -192,6 +198,85 @@
         }
     }
 
+    /**
+     * Downloads and decodes the picture at pictureUrl. Returns null when the URL is malformed, the
+     * server does not answer in time or with a non-OK status, the body is larger than
+     * PICTURE_MAX_BYTES, or the bytes are not an image.
+     */
+    private Bitmap loadPicture(String pictureUrl) {
+        byte[] bytes;
+        try {
+            bytes = downloadPicture(new URL(pictureUrl));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bytes == null) {
+            return null;
+        }
+        return decodePicture(bytes);
+    }
+
+    private byte[] downloadPicture(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+        try {
+            if (connection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    LOG.w("Picture download failed, response code " + responseCode);
+                    return null;
+                }
+            }
+            // A declared length above the limit is rejected before anything is read.
+            int declaredLength = connection.getContentLength();
+            if (declaredLength > PICTURE_MAX_BYTES) {
+                LOG.w("Picture too large: " + declaredLength + " bytes");
+                return null;
+            }
+            // try-with-resources closes the stream even when reading stops early.
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream(declaredLength > 0 ? declaredLength : 8192);
+                byte[] buffer = new byte[8192];
+                int total = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    total += read;
+                    if (total > PICTURE_MAX_BYTES) {
+                        LOG.w("Picture exceeds " + PICTURE_MAX_BYTES + " bytes");
+                        return null;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
+            }
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    private Bitmap decodePicture(byte[] bytes) {
+        // The first pass reads only the size; it also tells whether the bytes are an image.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            LOG.w("Picture could not be decoded");
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > PICTURE_MAX_DIMENSION
+                || bounds.outHeight / sampleSize > PICTURE_MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
